The arms of this model are unusable as animation. Both receive the entity's raw age, so their value climbs by one every tick, never settles and is always identical on both sides. They look like a blur rather than limbs, and they ignore walking entirely. The wide top also never reacts to where the entity is looking up or down.

Give the model a proper idle and walk: a slow, bounded arm sway, arms that swing against the feet when it moves, hands with some movement of their own, and a top that tilts moderately with head pitch. The feet should keep walking as now.

The trouble sits in m_6973_. It assigns ageInTicks directly to RightArm.f_104203_ and LeftArm.f_104203_. The feet store a cosine scaled by limbSwingAmount in the same field, so I read that field as an angle in radians. On that reading an arm moves by a full radian, about 57 degrees, every tick. That is too fast to follow as motion, and nothing ever brings the value back.

Two concrete ages show it. At ageInTicks 100 both arms get 100, and at 101 both get 101. The two sides are always equal, so there is no left and right in the movement. limbSwing and limbSwingAmount reach only the feet, so a standing entity and a walking one have exactly the same arms. It is conceivable that somebody wanted spinning arms, but a value with no rate, no amplitude and no relation to the step looks much more like an unfinished animation than a chosen one.

The second gap is headPitch. The method receives it and never reads it, and it writes nothing to Top. The piece that serves as the head therefore keeps its declared pose whatever the entity looks at. DistortedCelestialRenderer hands this model to a MobRenderer, so a pitch value probably does arrive each frame, though how far that mob actually looks up and down still has to be checked in game.

I start from the step, because the arms need it too. The feet currently compute the same cosine twice, with factors of -1.0F and 1.0F. One local, stride, holds Mth.m_14089_(limbSwing) times limbSwingAmount; RightFoot gets it and LeftFoot gets its negative. Multiplying by 1.0F changes nothing and multiplying by -1.0F only flips the sign, so the feet receive what they receive today. With a cosine of 1 and limbSwingAmount 0.5, RightFoot still gets 0.5 and LeftFoot still gets -0.5.

For the arms I want two terms. The idle term is a cosine of age times a rate of 0.1, scaled by 0.1, so it stays within 0.1 either way and repeats roughly every 63 ticks. The walking term is stride times 0.6, subtracted on the right so that each arm goes against the foot on its own side. LeftArm takes the negative of the whole sum, which makes the two sides mirror each other in both idle and walk.

Run through the same inputs, a standing entity at age 100 gives RightArm about -0.084 and LeftArm about 0.084. At age 101 RightArm is about -0.078, a step of roughly 0.006 where the present code steps by 1. At age 0, with a cosine of 1 and limbSwingAmount 0.5, RightArm gets 0.1 minus 0.3, which is -0.2, while LeftArm gets 0.2 and the right foot is at 0.5. When the entity stops, stride goes to 0 and only the sway remains, so nothing needs a special case for standing still.

A simpler remedy would be to scale ageInTicks down and leave the arms turning slowly. That still sends both arms around in full circles, which does not read as idling and still ignores the step. Wrapping the age into a fixed range has the same fault and adds a visible jump wherever the wrap is not a full turn. A cosine is already how the feet move, so I stay with that and call only Mth.m_14089_.

Hands need a part to write to. RightArm is built with an empty builder and carries its boxes in cube_r1 and cube_r2, and LeftArm does the same with cube_r3 and cube_r4. The outer boxes are cube_r1 and cube_r3, with pivots at -28 and 27. I look those two up on their arms and hold them as RightHand and LeftHand, public and final like the other parts. The names in the layer stay as they are, so what is registered from createBodyLayer is untouched, and the constructor still takes just the root.

The hand value follows the same sway phase but trails it by 0.8, which is 8 ticks at this rate, and reaches at most 0.2. Each hand box runs from -4 to 1 and from -5 to 1 on its second and third axes, so it surrounds its own pivot line, and a small turn there should look like a wrist moving rather than a block coming loose. The 0.3927 slant in the declared pose has to survive; I write only f_104203_, the field the other limbs already use, and expect the slant to be stored separately. That is worth a look in game.

For Top I convert headPitch from degrees, the unit entity models conventionally receive, and clamp it to 30 first. A pitch of 20 gives about 0.349, while 90 is held at 30 degrees and gives about 0.524, where today neither has any effect. The clamp matters because the larger box is 36 by 31 across, and tipping that through a right angle would look broken. I leave netHeadYaw alone: that box spans -22 to 14 around its pivot, so it is off centre and would swing sideways if turned. That deserves its own decision about the pivot.

One model instance probably serves every entity its renderer draws, so nothing may accumulate between calls. Every animated part is assigned outright from the arguments each time, and no state is kept in the model. Rendering needs no new calls, because Top is drawn through Body and the hands through their arms. Passing them separately in m_7695_ would draw them a second time, outside their parents' placement. The comments that say the arm boxes get no fields, and those that describe the raw age, have to change with the behaviour.

A test can bake the layer, construct the model and call m_6973_ with a null entity, since the argument is never read. It should pin that the arms stay within 0.1 at very large ages with limbSwingAmount 0, that LeftArm is always the negative of RightArm, and that an arm opposes the foot on its side once the stride outweighs the sway. It should also pin the foot values at 0.5 and -0.5 for the example above, Top at 0 for pitch 0, and equal Top values for pitches of 30 and 90.

@@ -1,8 +1,9 @@
 /*
- * Builds and animates a six-part entity model. createBodyLayer declares two feet, a tall Body with
- * a wide two-box Top under it, and two arms whose boxes sit only in child parts that get no field.
- * The constructor takes the named parts back out of the baked root by the same strings. Each frame
- * m_6973_ writes values from the entity's age and limb swing into the arm and foot parts, and
+ * Builds and animates an entity model. createBodyLayer declares two feet, a tall Body with a wide
+ * two-box Top under it, and two arms whose boxes sit only in child parts. The outer child of each
+ * arm is held as a hand, the inner one gets no field. The constructor takes the named parts back
+ * out of the baked root by the same strings. Each frame m_6973_ works out the step, the idle sway
+ * and the tilt of Top from its arguments and writes them into the feet, arms, hands and Top, and
  * m_7695_ passes the caller's pose stack, light, overlay and colour to the five parts taken from
  * root.
  */
@@ -34,12 +35,27 @@
 	 * name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("expanded_structures", "model_paintlike_toad_god_3"), "main");
+
+	// Idle sway of the arms: how far the phase moves per tick, and the most it adds to an arm.
+	private static final float ARM_SWAY_RATE = 0.1F;
+	private static final float ARM_SWAY = 0.1F;
+	// Share of the foot swing that each arm makes in the opposite direction.
+	private static final float ARM_STRIDE = 0.6F;
+	// The hands follow the arm sway with their own reach, trailing it by this much phase.
+	private static final float HAND_SWAY = 0.2F;
+	private static final float HAND_LAG = 0.8F;
+	// Top is very wide, so it follows the head pitch only up to this many degrees.
+	private static final float TOP_TILT_LIMIT = 30.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 	public final ModelPart LeftFoot;
 	public final ModelPart RightFoot;
 	public final ModelPart Body;
 	public final ModelPart Top;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	public final ModelPart RightHand;
+	public final ModelPart LeftHand;
 
 	/**
 	 * Each lookup string must equal a name declared in createBodyLayer. Top is looked up on Body,
@@ -52,6 +68,9 @@
 		this.Top = this.Body.m_171324_("Top");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		// the hands are the outer boxes of the arms, so they are looked up on the arms
+		this.RightHand = this.RightArm.m_171324_("cube_r1");
+		this.LeftHand = this.LeftArm.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,7 +88,8 @@
 		Body.m_171599_("Top", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-22.0F, 1.0F, -15.0F, 36.0F, 12.0F, 31.0F, new CubeDeformation(0.0F)).m_171514_(0, 44).m_171488_(-17.0F, -7.0F, -10.0F, 26.0F, 8.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -42.0F, 0.0F));
 
 		// RightArm is given an empty builder, so it has no boxes of its own. Its geometry is
-		// cube_r1 and cube_r2, which get no fields and are reached only through RightArm.
+		// cube_r1 and cube_r2. cube_r1 is the outer box and is held as RightHand so that it can
+		// move on its own. cube_r2 gets no field and is reached only through RightArm.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -12.0F, -1.0F));
 
 		RightArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(84, 74).m_171488_(10.0F, -4.0F, -5.0F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-28.0F, -11.0F, 3.0F, 0.0F, 0.0F, 0.3927F));
@@ -79,7 +99,8 @@
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, -13.0F, 0.0F));
 
 		// LeftArm's children mirror RightArm's: their first pose values are 27 and 11 against -28
-		// and -12, and their last is -0.3927 against 0.3927.
+		// and -12, and their last is -0.3927 against 0.3927. cube_r3 is the outer box here and is
+		// held as LeftHand.
 		LeftArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(84, 86).m_171488_(-14.0F, -4.0F, -5.0F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(27.0F, -10.0F, 2.0F, 0.0F, 0.0F, -0.3927F));
 
 		LeftArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(41, 81).m_171488_(-14.0F, -3.0F, -2.0F, 18.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, -3.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
@@ -89,22 +110,34 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both arms get ageInTicks unscaled, so the value keeps growing as the entity ages, and
-		// the two arms always hold the same value.
-		this.RightArm.f_104203_ = ageInTicks;
-		this.LeftArm.f_104203_ = ageInTicks;
 		// feet swing in opposite directions while walking
-		this.LeftFoot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// With limbSwingAmount 0, both feet get 0. With limbSwingAmount 0.5 and a call result of
-		// 1, LeftFoot gets -0.5 and RightFoot gets 0.5. The 1.0F factors leave the value
-		// unchanged.
-		this.RightFoot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// 1, LeftFoot gets -0.5 and RightFoot gets 0.5.
+		float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LeftFoot.f_104203_ = -stride;
+		this.RightFoot.f_104203_ = stride;
+
+		// Each arm sways slowly at all times and swings against the foot on its own side while
+		// walking. The left arm mirrors the right one.
+		float swayPhase = ageInTicks * ARM_SWAY_RATE;
+		float armSwing = Mth.m_14089_(swayPhase) * ARM_SWAY - stride * ARM_STRIDE;
+		this.RightArm.f_104203_ = armSwing;
+		this.LeftArm.f_104203_ = -armSwing;
+
+		// This comes on top of the arm's movement, because the hands are children of the arms.
+		float handSwing = Mth.m_14089_(swayPhase - HAND_LAG) * HAND_SWAY;
+		this.RightHand.f_104203_ = handSwing;
+		this.LeftHand.f_104203_ = -handSwing;
+
+		// headPitch is in degrees
+		float tilt = Math.max(-TOP_TILT_LIMIT, Math.min(TOP_TILT_LIMIT, headPitch));
+		this.Top.f_104203_ = tilt * DEG_TO_RAD;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the five parts taken from root are passed here. Top has no call of its own because
-		// it is declared under Body.
+		// Only the five parts taken from root are passed here. Top and the hands have no calls of
+		// their own because Top is declared under Body and the hands under the arms.
 		LeftFoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightFoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
